When a request fails with an HTTP error, convertToApiError assumes that the error body is always well-formed BffErrors JSON. An empty body, an HTML page from a proxy, a truncated response or JSON of a different shape makes it throw a parsing exception, which hides the HTTP failure being handled. In those cases it should return null, as it already does when there is no error body. Valid BffErrors bodies must still convert as they do today, and a failure while reading the body itself should still be thrown.

convertToApiError is called when something has already gone wrong. It casts the throwable to HttpException, takes the error body as a string and passes that string straight to the BffErrors adapter. The elvis branch at the end returns null only when a step before the parse produced null, meaning the throwable is another type, there is no response or there is no body. Nothing handles text that is present but is not a BffErrors document, so in that case the parser's own exception leaves the function.

That input is quite ordinary for HTTP errors. A gateway that answers 502 on its own often sends an HTML page, and some error responses carry an empty body. The function then replaces the HttpException, which has the useful status code, with a complaint about JSON syntax. RxExtensions calls convertToApiError(this) from the else branch of a when, so the new exception probably surfaces in the middle of that error mapping. I still have to check how that branch treats a null, but null is already a documented result here, so it should be prepared for it.

Take a 502 whose body is "<html>Bad Gateway</html>". Today string() returns that text, and the strict fromJson call throws a JsonEncodingException, which is an IOException, at the first character. With the new code the same text reaches the same strict adapter, the IOException is caught and the caller gets null. An empty body behaves alike: today fromJson("") ends in an EOFException, and afterwards the result is null.

The second kind of failure is valid JSON with the wrong shape. If BffErrors is read as a JSON object, which is probably so, a body of "[]" makes Moshi throw JsonDataException. That class is a RuntimeException, so the @Throws(IOException::class) annotation does not even announce it, and catching IOException alone would leave this gap open. I therefore need both catches and an import for JsonDataException. A literal null body already gives null from fromJson and needs nothing extra.

I considered checking for a blank string before parsing, but that covers only the empty body and leaves HTML and foreign JSON throwing. Using lenient(), as deserialize just above does, would not help either: it accepts looser syntax, but an HTML page is still not a BffErrors object. Returning an invented BffErrors for unreadable text would claim that the server sent something it did not. Null is the honest answer, because the caller still holds the original throwable.

The scope of the catch matters. If I wrapped the whole chain, a real IOException from string() would also turn into null, and a failure to read would look like a missing body. So I read the body first, return null early if there is none, and put only fromJson inside the try. By then the text is in memory, so an IOException from the parse means malformed or truncated JSON. The adapter lookup also stays outside the try, because a missing adapter is a programming error and should remain loud. The function keeps its @Throws annotation, since string() can still fail.

I put the tolerant parse in a private extension on JsonAdapter, which keeps convertToApiError readable and suits a class that already has a private extension on Moshi.Builder. It is not public, because deserialize is meant to throw on malformed input and I do not want to blur that contract. Any exception other than those two types still propagates, for example one that a custom adapter throws for a bad value. The KDoc and the header comment also have to mention the new null case.

Tests should build an HttpException with a given error body. A valid BffErrors body must still yield the parsed object, while an empty body, an HTML body, a truncated object and "[]" must each yield null. A throwable that is not an HttpException must keep yielding null. One further case should use a body whose source throws IOException on reading and assert that the exception still comes out, since that is the line between unreadable content and a failed read.

@@ -5,6 +5,7 @@
  * and the polymorphic factories go first, and Kotlin reflection comes last. The polymorphic
  * factories pick a concrete subclass from a label field in the JSON, usually "type". Retrofit HTTP
  * errors are decoded into BffErrors through the same Moshi, so every path shares one set of rules.
+ * An HTTP error body that does not parse as BffErrors is treated like a missing one.
  */
 package com.dralefen.carrier.core.utils
 
@@ -38,6 +39,7 @@
 import com.dralefen.dynamicviews.models.RootElementComponent
 import com.dralefen.dynamicviews.models.ViewComponent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -124,21 +126,21 @@
     fun <T> deserialize(value: String, clazz: Class<T>): T? = moshi.adapter(clazz).lenient().fromJson(value)
 
     /**
-     * Returns null when the throwable is not an HttpException or the response has no error body.
-     * Otherwise it parses the body text as BffErrors. Reading the body with string() consumes it,
-     * so it cannot be read a second time afterwards.
+     * Returns null when the throwable is not an HttpException, when the response has no error
+     * body, or when the body text does not parse as BffErrors. The last case covers an empty body,
+     * an HTML page from a proxy and JSON of another shape. Reading the body with string() consumes
+     * it, so it cannot be read a second time afterwards.
      */
     @Throws(IOException::class)
     fun convertToApiError(value: Throwable): BffErrors? {
-        (value as? HttpException)
-            ?.response()
-            ?.errorBody()
-            ?.string()
-            ?.let {
-                // The early return exits the function with the parsed value. The elvis branch only
-                // runs when a step in the chain above produced null.
-                return moshi.adapter<BffErrors>().fromJson(it)
-            } ?: return null
+        // string() stays outside the tolerant parse, so a failure to read the body still throws.
+        val body =
+            (value as? HttpException)
+                ?.response()
+                ?.errorBody()
+                ?.string()
+                ?: return null
+        return moshi.adapter<BffErrors>().fromJsonOrNull(body)
     }
 
     /**
@@ -152,6 +154,22 @@
         // Returns the same builder so the addAll call can sit inside the builder chain.
         return this
     }
+
+    /**
+     * Parses strictly like fromJson, but text that the adapter cannot read gives null instead of
+     * an exception. Moshi reports bad syntax and truncated input as IOException, and well-formed
+     * JSON that does not fit the type as JsonDataException. Any other exception still propagates.
+     */
+    private fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? =
+        try {
+            fromJson(json)
+        } catch (e: IOException) {
+            // The text is already in memory, so this means malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, for example an array where an object is expected.
+            null
+        }
 
     /**
      * Each factory matches only its exact base type. That is why the ViewComponent,
